Callers who build joins can raise the expansion limit in the join options, but they have no proper way to say that expansion should not be limited at all. The only route is to pass some huge number, which reads as a real limit in the code and in the printed options. Make switching the limit off an explicit choice, let callers ask whether a limit applies, and let them switch it back on at the default. The printed options should say plainly when there is no limit, including when the largest int was passed. Defaults and ordinary limits must behave as now.

The expansion limit is a bare int. `setExpansionLimit` stores whatever it is given, with no range check, and `getExpansionLimit` hands the same value back. The field comment says what it is for: it is the limit before join expansion is avoided and the join returns null. Nothing here expresses the case where a caller wants the expansion however large it gets.

What a caller can do today is choose a number big enough never to matter. That works only by accident, and each caller has to invent its own number. Someone may also reach for zero or a negative value, a common convention for "unlimited". The join graph tests `expansion >= joinOpts.getExpansionLimit()`, so with a limit of 0 or -1 any count from zero up already meets the limit. That is the strictest setting possible, the opposite of what was meant.

The graph's comparison also points to the cheapest correct answer. If the getter returns `Integer.MAX_VALUE` when no limit applies, the comparison is false for every smaller count, so the graph needs no new branch. Take an expansion count of 3. With the default limit of 3, `3 >= 3` is true and the expansion is avoided, now and afterwards. With the limit off, `3 >= 2147483647` is false and the expansion goes ahead.

I considered a separate boolean member beside the int, as the other options have. It would have to be carried through every method that handles the members together, and two objects could then differ in a remembered limit that has no effect. It would also leave open what the getter returns while the flag is off, and the graph's test would still need a very large value there. Keeping one int with one reserved value avoids both questions. Copying and comparison probably go through the existing getter and setter, in which case they carry the reserved value without any change; a test should confirm it.

I also rejected giving negative numbers the meaning "no limit". The setter's own comment says zero and negative values are stored as given, so a caller may already depend on them as very strict limits. `Integer.MAX_VALUE` is safer, because anyone who passes it today can hardly mean anything except "do not stop me". The constant, `NO_EXPANSION_LIMIT`, sits next to `DEFAULT_EXPANSION_LIMIT` with the same package visibility. Outside callers do not need it, since they get methods instead.

Those methods follow the naming already used for the boolean options: `limitExpansion()` asks and `setLimitExpansion(boolean)` sets, returning the object so that calls can be chained. Passing false stores the reserved value. Passing true has two cases. If the limit is currently off, it returns to `DEFAULT_EXPANSION_LIMIT`. If a limit is already in force it stays untouched, so `setExpansionLimit(5).setLimitExpansion(true)` still has a limit of 5 and does not drop quietly to 3.

The one surprising sequence is a custom limit that is switched off and then on again. Starting from 5, off gives 2147483647 and on gives 3, because the 5 has been overwritten. Remembering it would bring back the second member I have just argued against, so I accept this and say it in the Javadoc. A caller who wants 5 back can call `setExpansionLimit(5)`, which replaces the reserved value like any other and so turns the limit on by itself.

The printed form needs its own branch. After `setExpansionLimit(Integer.MAX_VALUE)` it starts with `<expLim=2147483647>,` today, which looks like a configured number. It will start with `<noExpLim>,` instead, a wording in keeping with the neighbouring `<ignoreCols>`. This is the only text that changes, and it changes for anyone who already passes the largest int. Every other value prints as before, so a default object still begins with `<expLim=3>,`.

Existing callers should notice nothing else. The places that complete joins with a plain `new JoinOpts()` keep the field's initial value, `DEFAULT_EXPANSION_LIMIT`, and so remain limited at 3. The getter and setter bodies stay as they are; only their comments grow, because the getter can now return a value with a special meaning and the setter accepts it. The field comment should mention it too, as the value lives there.

A test should pin down that a new object reports a limit and returns 3, that switching off makes the getter return `Integer.MAX_VALUE` and the query return false, and that switching on again gives 3. It should check that switching on leaves a limit of 5 alone, that 0 and -1 still count as limits, and that both printed forms are right. It should also clone an unlimited object and expect the copy to be equal and unlimited, which settles the assumption about copying.

@@ -7,6 +7,10 @@
 {
     /** Default limit for the expansion limit member.  */
     static final int DEFAULT_EXPANSION_LIMIT = 3;
+
+    /** Value of the expansion limit member when expansion is not limited.  It is the largest int, so
+     *  code that compares an expansion count with the limit needs no special case for it.  */
+    static final int NO_EXPANSION_LIMIT = Integer.MAX_VALUE;
 
     public void clear()
     {
@@ -96,7 +100,11 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("<expLim=").append(getExpansionLimit()).append(">,");
+        // Without a limit the stored number means nothing to a reader, so it is not printed.
+        if( limitExpansion() )
+            sb.append("<expLim=").append(getExpansionLimit()).append(">,");
+        else
+            sb.append("<noExpLim>,");
         sb.append( checkColumnLimits() ? "<chkCols>" : "<ignoreCols>" ).append(",");
         sb.append( allowNonEquijoins() ? "<nonEquiJoins>" : "<equiJoinsOnly>" ).append(",");
         sb.append( allowManyToMany() ? "<manyToMany>" : "<nonManyToManyOnly>" ).append(",");
@@ -104,17 +112,42 @@
         return sb.toString();
     }
     
-    /** Returns current member value.  */
+    /** Returns current member value.  If expansion is not limited, this is Integer.MAX_VALUE, so the
+     *  result can always be compared with an expansion count directly.
+     *  @see #limitExpansion()  */
     public int getExpansionLimit()
     {
         return _expansionLimit;
     }
     
-    /** Sets member value, returns pointer to self.  */
+    /** Sets member value, returns pointer to self.  Integer.MAX_VALUE means that expansion is not
+     *  limited; any other value is a limit.
+     *  @see #setLimitExpansion(boolean)  */
     public JoinOpts setExpansionLimit( int excessiveExpansionLimit )
     {
         // No range check is made; any int, including zero or negative, is stored as given.
         _expansionLimit = excessiveExpansionLimit;
+        return this;
+    }
+    
+    /** If true (default), join expansion is avoided once it reaches the expansion limit.
+     *  If false, there is no limit and joins are expanded as far as needed.  */
+    public boolean limitExpansion()
+    {
+        return getExpansionLimit() != NO_EXPANSION_LIMIT;
+    }
+    
+    /** Turns the expansion limit off or on.  Turning it off discards the current limit.  Turning it on
+     *  when it is off restores the default limit; a limit that is already in force is kept.
+     *  @param limitExpansion
+     *  @return Pointer to self.
+     *  @see #setExpansionLimit(int)  */
+    public JoinOpts setLimitExpansion( boolean limitExpansion )
+    {
+        if( ! limitExpansion )
+            setExpansionLimit(NO_EXPANSION_LIMIT);
+        else if( ! limitExpansion() )
+            setExpansionLimit(DEFAULT_EXPANSION_LIMIT);
         return this;
     }
     
@@ -183,6 +216,7 @@
     
     /**
      * Starts at DEFAULT_EXPANSION_LIMIT, so that a new instance counts as empty.
+     * Holds NO_EXPANSION_LIMIT while the limit is turned off, see setLimitExpansion().
      */
     private int _expansionLimit = DEFAULT_EXPANSION_LIMIT;  // Limit before join expansion (in and out) is avoided and join returns null
     private boolean _checkColumnLimits = true;  // See checkColumnLimits().
